StartupSequenceFactory spells out the full AppManager.getDependencyProvider() lookup every time it needs a collaborator, eleven times in all. The repetition makes the longer task constructions hard to scan, because the part that differs sits at the end of each call. Remove the duplication so that each use shows which collaborator it asks for. The startup tasks, their order and the objects they receive must stay the same.

The factory reaches every provided collaborator through the same prefix, AppManager.getDependencyProvider(). Six locals at the top of createSequence use it, the UpgradeApi argument of AppVersionCheck uses it once, DeviceRegistration uses it twice on one line, and createIpVerifierEnableTask uses it twice more. That is eleven copies of one expression, and the only informative part of each is the provide call after it. The DeviceRegistration and VerifyIpTask lines suffer most, because their remaining arguments are pushed far to the right.

I want the lookup written once, in a private property that both methods can read. A local in createSequence would cover nine of the eleven uses but leave createIpVerifierEnableTask with its own copies. The property gets a getter rather than an initial value. MobileAppManager creates the factory with a plain constructor call in createDeviceComponent, and a stored value would move the lookup to that moment, when the provider is possibly not ready yet. With a getter, constructing the factory touches nothing, and each read still asks AppManager at the point where the code asks today. The getter's type is inferred, so no import is needed.

There is a tempting further step that I leave out. createSequence already holds deviceInfo and loginController, yet UpgradeApi and DeviceRegistration request their own through the provider. The comment above loginController even says that DeviceRegistration gets its own provider call. Reusing the locals is equivalent only if the provider returns the same instance every time. That is probably so, but it would have to be checked, and a cleanup should not rest on it. Those calls therefore stay separate, and that comment stays true. I also put the arguments of DeviceRegistration and VerifyIpTask on their own lines, as AppVersionCheck already has them.

Take one call of createSequence(activity) with the default hooks. At present it calls getDependencyProvider() eleven times: six for the locals, one for UpgradeApi, two for DeviceRegistration and two inside createIpVerifierEnableTask. With the property it still calls it eleven times, in the same order, followed by the same provide methods. For DeviceRegistration the arguments remain the device manager, a login controller from its own provideLoginController() call, SequenceType.FOREGROUND and context. If a subclass overrides createIpVerifierEnableTask without calling super, the count is nine both before and after.

Because the property is private, subclasses neither see it nor clash with it, and the signatures of the open methods do not move. A test that pins this down would supply a fake provider, check that constructing the factory alone makes no provider call, and then check that createSequence makes two provideLoginController() calls and two provideDeviceInfo() calls. Those checks would also catch a later change that stores the provider in a field or quietly merges the separate calls.

@@ -51,6 +51,11 @@
  */
 open class StartupSequenceFactory {
 
+    // Looked up on every access rather than stored, so that constructing the factory does not
+    // touch AppManager.
+    private val dependencyProvider
+        get() = AppManager.getDependencyProvider()
+
     /**
      * Create the startup sequence to perform
      *
@@ -63,25 +68,25 @@
         val context = AppManager.getContext()
 
         // Passed to both ClientConfigTask and MediaSupportTask, so both work on this one instance.
-        val clientConfig = AppManager.getDependencyProvider().provideClientConfig()
+        val clientConfig = dependencyProvider.provideClientConfig()
         // Shared by AppVersionCheck, DictionaryLoadTask and VendingUpdateTask.
-        val clientDictionary = AppManager.getDependencyProvider().provideClientDictionary()
+        val clientDictionary = dependencyProvider.provideClientDictionary()
         // Reused by VendingSubscriptionRefresh and ForegroundRestoreLoggedInStateTask;
         // DeviceRegistration gets its own provider call instead.
-        val loginController = AppManager.getDependencyProvider().provideLoginController()
+        val loginController = dependencyProvider.provideLoginController()
         // The auth controller is taken from the login controller and given to both LoginAuthTask
         // and AuthStateTask.
         val authController = loginController.authController
 
-        val profileManager = AppManager.getDependencyProvider().provideProfileManager()
+        val profileManager = dependencyProvider.provideProfileManager()
 
-        val deviceInfo = AppManager.getDependencyProvider().provideDeviceInfo()
+        val deviceInfo = dependencyProvider.provideDeviceInfo()
 
         // One broadcast manager instance is handed to LoginAuthTask, AppVersionCheck,
         // VidSelectionTask and DictionaryLoadTask.
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
         // Used only to build AppVersionCheck.UpgradeApi.
-        val coreServices = AppManager.getDependencyProvider().provideRestConnector().getCoreServices(context)
+        val coreServices = dependencyProvider.provideRestConnector().getCoreServices(context)
 
         // Task constructors run here, when createSequence is called, and the hook methods are
         // called at this point too, so an override's body runs while the builder is assembled.
@@ -96,7 +101,7 @@
                                 clientDictionary,
                                 ActivityHolder(activity),
                                 AppLogger.getLog(),
-                                AppVersionCheck.UpgradeApi(coreServices, AppManager.getAppInfo(), AppManager.getDependencyProvider().provideDeviceInfo()),
+                                AppVersionCheck.UpgradeApi(coreServices, AppManager.getAppInfo(), dependencyProvider.provideDeviceInfo()),
                                 AppVersionCheck.UpgradeLogger(SharedPrefsManager.getInstance(), AppLogger.getLog(), AppManager.getAppInfo())
                         ),
                         VidSelectionTask(
@@ -109,7 +114,12 @@
                         ClientConfigTask(context, clientConfig),
                         RemoteLoggingTask(context, RemoteLoggingManager),
                         DictionaryLoadTask(clientDictionary, localBroadcastManager, context),
-                        DeviceRegistration(AppManager.getDependencyProvider().provideDeviceManager(), AppManager.getDependencyProvider().provideLoginController(), DeviceRegistration.SequenceType.FOREGROUND, context),
+                        DeviceRegistration(
+                                dependencyProvider.provideDeviceManager(),
+                                dependencyProvider.provideLoginController(),
+                                DeviceRegistration.SequenceType.FOREGROUND,
+                                context
+                        ),
                         VendingSubscriptionRefresh(VendingManager.getInstance(), loginController, context),
                         GooglePlayServicesCheck(activity, deviceInfo),
 
@@ -147,7 +157,11 @@
      */
     open fun createIpVerifierEnableTask(activity: Activity): CoreTask {
         // Add the IP check to the start up sequence.
-        return VerifyIpTask(AppManager.getDependencyProvider().provideIpChecker(), AppManager.getDependencyProvider().provideProfileManager(), activity.applicationContext)
+        return VerifyIpTask(
+                dependencyProvider.provideIpChecker(),
+                dependencyProvider.provideProfileManager(),
+                activity.applicationContext
+        )
     }
 
     /**
